Setting up the scene hint toast repeats itself seven times. Every scene number gets its own copy of the same click listener, and the copies differ only in which hint list they draw from. Adding a scene, or changing how the toast is shown, means touching seven near-identical blocks, and it is easy to miss one. I want a single listener setup that works for every scene. Behaviour must stay exactly the same: each click shows a fresh random hint for the scene, and an unknown scene number leaves the view's existing listener alone.

setTipsToast stores the Context in mContext and then switches on sceneFlag. Each of the seven cases installs its own anonymous View.OnClickListener. The seven bodies are identical apart from one call: the listener builds a Toast from mContext with LENGTH_SHORT and shows it, and the text comes from getRandomHomeTips, getRandomWorkTips, and so on. Each case takes about ten lines, so roughly seventy lines of the method are copies of one idea. Only the choice of hint source actually depends on the scene.

The duplication causes a real problem. Any change to how the hint is shown has to be made seven times, for example a different duration or the same toast on a long press. The same goes for adding an eighth scene. The comment about hints being drawn anew on each click sits only on case 1, although it holds for all seven. That is a sign the copies were made by hand and are already drifting apart in small ways.

My plan is to split the two concerns. One private method, getRandomTips(int sceneFlag), maps a scene number to its getRandom method and returns that method's result. setTipsToast then installs a single listener whose onClick builds the Toast from getRandomTips(sceneFlag). sceneFlag is already declared final in the signature, so the anonymous class can capture it without any change to the parameter list. Listeners installed by separate calls each capture their own sceneFlag, so they stay independent.

One behaviour has to be kept with care. Today a sceneFlag outside 1 to 7 matches no case, so the method installs nothing and the view keeps whatever listener it had. If I installed the shared listener unconditionally, an out-of-range number would replace that listener with one that toasts null. To keep the old result, setTipsToast checks the range first and returns early when sceneFlag is below 1 or above 7. The assignment to mContext stays before that check, as it is today, because today mContext is set whatever the flag is. That matters because earlier listeners on the same instance read mContext at click time.

For the range check and the dispatch switch I use literals 1 and 7, not HOME and HOSPITAL. The constants are public static but not final. They cannot be case labels, which is why the existing switch already uses literals. A bounds check against them would also quietly change meaning if someone reassigned them. Using literals keeps the new code consistent with what the constants' own comment promises. I only change that comment's wording so it speaks of the range check and switch instead of "the switch".

I considered other shapes the code itself suggests. One is a helper that takes the hint string and shows the toast, with the seven cases kept. That shrinks each case only slightly and keeps the seven listener allocations and the seven-way structure in the place that should be simple. Another is a table of hint arrays indexed by scene. That would mean rewriting every getRandom method, which are public and could be called from elsewhere, and it goes well beyond removing the duplication in the listener setup. Dispatching to the existing methods leaves them untouched and keeps their signatures and results as they are.

getRandomTips returns null in its default branch. setTipsToast never reaches that branch, because the range check has already filtered such values out. The default is there only because Java needs every path to return. I note in the method's comment that it returns null outside 1 to 7 and that setTipsToast never passes such a number. I keep the method private so that the null case never reaches the public surface of the class.

Here is an example. A call from the level-up screen passes TipsSet.LEVEL_UP, which is 4. Today case 4 installs a listener that calls getRandomLevelUpTips on each click. That method draws an index from 0 to 13 and returns one of its fourteen strings. After the change, the range check passes for 4 and the single listener calls getRandomTips(4). That hits case 4, calls the same getRandomLevelUpTips, and the click shows the same kind of toast with the same odds. The flow for a hospital call with 7 is the same, ending in getRandomHospitalTips and its ten hints.

Now the out-of-range case. A call with sceneFlag 0 or 8 currently sets mContext and falls through the switch, so no listener is installed. After the change, mContext is still set, the check sees 0 < 1 or 8 > 7 and returns, and again no listener is installed. The view's existing listener survives in both versions.

All the activities that use this class pass one of the named constants: HOME, WORK, DO_ARTS, LEVEL_UP, HANG_OUT, TEACHER or HOSPITAL. All of them lie between 1 and 7, so every existing call installs a listener exactly as before. ConditionBrow only compares SceneTag against LEVEL_UP and DO_ARTS. It does not depend on how listeners are built, and none of the constants change.

The comments have to follow the code. The remark that the hint is drawn anew on each click moves onto the single listener, where it now applies to every scene. The comment about an unknown sceneFlag keeping its listener is rewritten to describe the early return, not the empty fall-through. The comment on mContext stays correct: the one listener still reads mContext when it is clicked, not when it is created. The setTipsToast doc saying that any existing listener is replaced also still holds for valid scene numbers.

A test should pin down three things. First, for each scene number from 1 to 7, clicking the view shows a string taken from that scene's hint list and not from another scene's. Second, for 0 and 8 a previously set listener is still the one that fires. Third, two views set up with different scenes on one TipsSet each keep their own scene, which confirms that the captured sceneFlag is per call and not shared.

@@ -16,8 +16,8 @@
 public class TipsSet {
 
 	/**
-	 * Scene numbers 1 to 7 that callers pass as sceneFlag; the switch below matches the same
-	 * values as literals.
+	 * Scene numbers 1 to 7 that callers pass as sceneFlag; the range check and switch below match
+	 * the same values as literals.
 	 */
 	public static int HOME = 1;
 	
@@ -46,80 +46,44 @@
 	public void setTipsToast(Context context,View view,final int sceneFlag) {
 		// Must be set before any listener fires, since onClick builds the Toast from this field.
 		mContext = context;
-		// A sceneFlag outside 1 to 7 matches no case, so the view keeps whatever listener it had.
+		// A sceneFlag outside 1 to 7 has no hints, so the view keeps whatever listener it had.
+		if(sceneFlag < 1 || sceneFlag > 7) {
+			return;
+		}
+		// One listener serves every scene: it asks getRandomTips for the scene's hint on each
+		// click, so repeated taps can show different or repeated hints.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(mContext,getRandomTips(sceneFlag), Toast.LENGTH_SHORT).show();
+			}
+			
+		});
+	}
+	
+	/**
+	 * Picks a random hint for the scene numbered sceneFlag by calling the matching getRandom
+	 * method; returns null for a number outside 1 to 7, which setTipsToast never passes.
+	 */
+	private String getRandomTips(int sceneFlag) {
 		switch(sceneFlag) {
 		case 1:
-			// The hint is drawn anew on each click, so repeated taps can show different or
-			// repeated hints.
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(mContext,getRandomHomeTips(), Toast.LENGTH_SHORT).show();
-				}
-				
-			});
-			break;
+			return getRandomHomeTips();
 		case 2:
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(mContext,getRandomWorkTips(), Toast.LENGTH_SHORT).show();
-				}
-				
-			});
-			break;
+			return getRandomWorkTips();
 		case 3:
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(mContext,getRandomArtTips(), Toast.LENGTH_SHORT).show();
-				}
-				
-			});
-			break;
+			return getRandomArtTips();
 		case 4:
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(mContext,getRandomLevelUpTips(), Toast.LENGTH_SHORT).show();
-				}
-				
-			});
-			break;
+			return getRandomLevelUpTips();
 		case 5:
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(mContext,getRandomHangOutTips(), Toast.LENGTH_SHORT).show();
-				}
-				
-			});
-			break;
+			return getRandomHangOutTips();
 		case 6:
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(mContext,getRandomTeacherTips(), Toast.LENGTH_SHORT).show();
-				}
-				
-			});
-			break;
+			return getRandomTeacherTips();
 		case 7:
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(mContext,getRandomHospitalTips(), Toast.LENGTH_SHORT).show();
-				}
-				
-			});
-			break;
+			return getRandomHospitalTips();
+		default:
+			return null;
 		}
 	}
 
